The video list page can only be opened with a starting state filter. Callers cannot preset class, area, year or version through its arguments, and cannot ask for the compact header the page already has a flag for. Let callers choose all of these when opening the page, and have the choices survive fragment recreation. Pages opened with only a type name must behave as before.

Today initView takes exactly one thing from the arguments: typeName, from "type_name", falling back to an empty string. The other filter fields get nothing there. The compact flag has the same gap: it is a private var that starts as false, so no other class can switch it, and the place where arguments are read does not touch it either. A screen that wants to open on one class and year, or with the shorter header, has no argument for that.

I want everything to travel through the fragment arguments, next to the key that already works. The filter fields are public vars, so a caller could assign typeClass on a fresh instance, but the framework recreates a fragment through its empty constructor and restores only the arguments, so such an assignment is lost. Making compact public would have the same flaw. The companion object is empty, which makes it the natural home for a newInstance function that writes the bundle; callers then need not spell the keys. Only typeName is required there, and the rest default to no filter and the full header.

Take a bundle holding "type_name" = "movie", "type_class" = "drama", "type_year" = "2020" and "compact" = true. Under the present lines typeName becomes "movie" and the three other entries are ignored, so compact stays false. Under the new lines typeClass becomes "drama", typeYear "2020" and compact true, while typeArea and typeVersion keep what they hold. With a bundle holding only "type_name" = "movie", each getString for the new keys returns null and falls back to the field's own value, and getBoolean falls back to the current compact, so that page opens just as it does now. With no bundle at all the whole block is skipped.

The reading has to happen before the first request and before the header rows are built, so I keep it directly after typeName, near the top of initView. If initView runs again on the same instance, presets that were passed are applied again over whatever the user picked since; typeName already behaves that way, and I prefer one rule for all filters. A compact page hides the state and area rows, so a preset there cannot be changed by the user, which is probably what such a caller wants, and I say so in the comment on newInstance. A preset that the server does not offer is not validated; it is probably just sent along with the query. It still has to be checked that no existing caller already puts one of the new keys into the bundle for another purpose.

A test should pin down three cases: newInstance with every value set ends up with matching fields after initView, a bundle with only "type_name" leaves the other filters and compact at their defaults, and a fragment recreated from saved state comes back with the same presets.

@@ -8,6 +8,7 @@
  */
 package cn.melnoto.main.page.videos.zp
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,7 +65,29 @@
   private val vodItems = arrayListOf<VideoAllBean.ListBean>()
   private val vodAdapter = MyAdapter(vodItems)
 
-  companion object
+  companion object {
+    /**
+     * Opens the page with preset filters. A compact page hides the state and area rows, so the
+     * user cannot change those two presets there.
+     */
+    fun newInstance(
+      typeName: String,
+      typeClass: String = "",
+      typeArea: String = "",
+      typeYear: String = "",
+      typeVersion: String = "",
+      compact: Boolean = false
+    ): VideoAllFragment {
+      val args = Bundle()
+      args.putString("type_name", typeName)
+      args.putString("type_class", typeClass)
+      args.putString("type_area", typeArea)
+      args.putString("type_year", typeYear)
+      args.putString("type_version", typeVersion)
+      args.putBoolean("compact", compact)
+      return VideoAllFragment().apply { arguments = args }
+    }
+  }
 
   /**
    * The selected state filter. initView seeds it from the "type_name" argument, and selecting row
@@ -255,6 +278,10 @@
     return bannerView
   }
 
+  /**
+   * When true, the header leaves out the state and area rows. initView reads it from the "compact"
+   * argument.
+   */
   private var compact = false
 
   /**
@@ -329,6 +356,14 @@
     setHeadRightImg(R.mipmap.ic_search)
     headerView = View.inflate(mContext, R.layout.layout_home_child2, null)
     typeName = arguments?.getString("type_name") ?: ""
+    // The remaining arguments are optional. A missing one leaves its field as it is.
+    arguments?.let {
+      typeClass = it.getString("type_class") ?: typeClass
+      typeArea = it.getString("type_area") ?: typeArea
+      typeYear = it.getString("type_year") ?: typeYear
+      typeVersion = it.getString("type_version") ?: typeVersion
+      compact = it.getBoolean("compact", compact)
+    }
     headerView.apply {
       adTag = AppState.getAdTag(25)
       recycler = this.findViewById<RecyclerView>(R.id.recycler)
